Filling a store category query takes a separate setter call per field, and the setters accept combinations that make no sense. A third category level can be set without a second, changing the first level leaves the old lower levels behind, and a creation range can end before it starts.

Callers should be able to describe such a query in one expression: the store, category path, status, enabled filter, creation range, and what to load. Missing stores, broken paths, impossible load depths and reversed ranges should be refused immediately. Existing constructors and setters must behave exactly as today.

This class is a bag of filters for one kind of query, and its header says as much: every field starts null, and one constructor presets only the id. Everything else goes in through void setters, such as setMaxAddTime, which assign and do nothing more. A caller who wants one store's categories under a given branch, with names loaded and a date limit, writes a run of statements against a local variable before it can ask for anything.

The verbosity alone would be tolerable. The bigger trouble is that several fields only mean something together, and the class treats each as if it stood alone. The three category strings form a hierarchy, the three load flags say how far down that hierarchy to load, and the two dates are the ends of one range. The existing comments admit it: a load flag is set on its own beside its filter, and no order between the dates is checked.

Take a query reused for two searches. The first sets the levels to "A", "B" and "C". The second wants all of "D" and calls only setClass_1. The object now holds "D", "B", "C", a path that probably matches nothing, and the caller gets an empty answer instead of an error. With a single call that takes the path as a whole, inCategory("D") leaves "D", null, null, which is what the second search means.

The dates have the same weakness. With a minimum of 2 March and a maximum of 1 March, the two setters store both values without complaint, and the query asks for a range nothing can fall into. Under addedBetween the same pair raises IllegalArgumentException with both dates in the message, at the line where the mistake is made. The pair the other way round is stored as given, just as the setters store it.

I could put these checks into the setters, but that would be wrong. Setters run one at a time, so a caller that sets the third level before the second, or the maximum before the minimum on a reused object, would be refused halfway through a perfectly good sequence. Binding code that fills beans by property probably does so in no particular order as well. The setters therefore stay as they are, and only calls that receive the whole group at once judge it.

A separate builder class is the other obvious route. StoreService takes a QueryStoreClassEvt in queryStoreClass, so a builder would need a final step to produce one, and it would have to repeat every filter it carries. Methods that return the event itself avoid both: the result of the chain can be passed straight to the service. The cost is that the object stays mutable, but it already is, and nothing here pretends otherwise.

I add no fields, not even a private constant for the number of levels. The header distinguishes plain filters from fields marked @Ignore, which suggests that the data layer walks the fields of this class by reflection, and a stray static could be picked up as a filter. For the same reason none of the new instance methods begins with get, set or is, so a bean mapper finds no new properties. A literal 3 in the depth check is a small price for that, and toString's claim of fourteen fields stays true.

Starting from a store needs a static method. The one-argument constructor already takes a Long and reads it as the id, so a second constructor for a store id would have the same signature and cannot exist. It is also an easy slip to pass a store id there. forStore names what its argument is and refuses null, because null leaves the filter unset, and a query that claims to be for one store should not quietly turn into a query without a store.

For the category path the rule is that each level needs the one above it. The first level is always required, and a third without a second is refused. A null second level with a null third is allowed and means the whole first-level branch, which suits a form where the lower choices are optional. I check only for null and leave empty strings alone, since whether an empty level has a meaning in the stored data would still have to be checked.

The load flags become a depth. loadCategoriesTo(2) sets the first two flags to true and the third to null; loadCategoriesTo(0) puts all three back to null; -1 and 4 are refused. I choose null over false for the levels that are not wanted because null is what a fresh event carries, so a shortened query is in the same state as one that never asked. A caller who needs an unusual mix, such as the third level only, still has the individual setters.

Filtering and loading stay separate on purpose. It is tempting to let a path filter switch on the matching load flags, but loading probably costs extra lookups, and a caller who only counts rows would pay for something it never reads. The comment on the flags keeps saying that neither sets the other, and now points to the call that sets the flags together. The comment on the dates likewise has to say which route checks the order and which does not.

Status, enabled and store loading are single values with nothing to cross-check, but leaving them out would force callers to break the chain for them. inStatus takes null as any status, matching the unset state. enabledOnly and withStoreLoaded only ever set true; the opposite remains a job for the setters. I leave id out of the chain, since the constructor already covers a lookup by id and the chained calls work on its result too.

Every check runs before any assignment, so a refused call leaves the event as it was. That matters for the reused object: if a caller catches the exception, it still holds the previous path, depth or range and not half of a new one. Equal dates are accepted, because the test is whether the minimum is after the maximum, and either end may be null for an open range. Whether the ends are inclusive is decided where the query runs, so the comments make no promise about it.

Tests should pin the grouped behaviour. After "A", "B", "C", a call with "D" alone must clear the two lower levels; a null first level and a third without a second must throw and leave the earlier path intact. Depths 0 to 3 should each give the exact flag pattern, with null beyond the depth, and -1 and 4 should throw. Equal dates pass and reversed ones fail, forStore(null) fails, and the plain setters still accept all of these combinations. It also remains to confirm that ServiceQueryEvt declares no method that clashes with the new names.

@@ -4,7 +4,9 @@
  * marked @Ignore hold an enabled flag, flags asking for the store and each category level to be
  * loaded, and a range of creation dates. Unlike the sibling query classes, this one has no @Desc
  * on the class. Every field starts null; one constructor presets only the id, and toString reports
- * all fourteen fields.
+ * all fourteen fields. Beside the plain setters are chained methods that build a query in one
+ * expression: they write the same fields, add none of their own, and treat the three category
+ * levels as one path, their load flags as one depth and the creation dates as one range.
  */
 package com.mivevan.jiannong.service.provide.store.evt;
 
@@ -18,6 +20,17 @@
 /**
  * 查询店铺经营类目事件
  *
+ * <p>A query can be filled through the setters or built in one expression:
+ *
+ * <pre>{@code
+ * QueryStoreClassEvt evt = QueryStoreClassEvt.forStore(storeId)
+ *         .inCategory(first, second)
+ *         .loadCategoriesTo(3)
+ *         .addedBetween(from, null);
+ * }</pre>
+ *
+ * <p>The setters check nothing. The chained methods throw IllegalArgumentException for a broken
+ * category path, load depth or date range, and then leave the query as it was.
  */
 public class QueryStoreClassEvt extends ServiceQueryEvt {
 
@@ -53,7 +66,7 @@
 
     /**
      * Each loadClassN flag sits beside its class_N filter but is set on its own: setting one does
-     * not set the other.
+     * not set the other. loadCategoriesTo sets the three flags together.
      */
     @Ignore
     @Desc("是否加载一级分类")
@@ -80,8 +93,8 @@
     private StoreClassStatus status;
 
     /**
-     * This and maxAddTime are independent: either may be null, and no order between them is
-     * checked.
+     * Either this or maxAddTime may be null. Their setters are independent and check no order
+     * between them; addedBetween sets both and does check it.
      */
     @Ignore
     @Desc("查询到最小创建日期")
@@ -104,6 +117,22 @@
         this.id = id;
     }
 
+    /**
+     * Starts a query for the categories of one store; every other filter and flag stays null.
+     * This is a static method because the one-argument constructor already reads its Long as the
+     * id.
+     *
+     * @param storeId store to query, must not be null
+     */
+    public static QueryStoreClassEvt forStore(Long storeId) {
+        if (storeId == null) {
+            throw new IllegalArgumentException("storeId is required");
+        }
+        QueryStoreClassEvt evt = new QueryStoreClassEvt();
+        evt.storeId = storeId;
+        return evt;
+    }
+
     public Long getId() {
         return id;
     }
@@ -168,6 +197,41 @@
         this.class_3 = class_3;
     }
 
+    /**
+     * Selects a whole first-level category and clears any lower level set before.
+     */
+    public QueryStoreClassEvt inCategory(String class_1) {
+        return inCategory(class_1, null, null);
+    }
+
+    /**
+     * Selects a second-level category and clears any third level set before.
+     */
+    public QueryStoreClassEvt inCategory(String class_1, String class_2) {
+        return inCategory(class_1, class_2, null);
+    }
+
+    /**
+     * Replaces the whole category path, so no level of an earlier path is left behind. The load
+     * flags are not touched.
+     *
+     * @param class_1 first level, must not be null
+     * @param class_2 second level, null to select everything under the first
+     * @param class_3 third level, null to select everything under the second; needs class_2
+     */
+    public QueryStoreClassEvt inCategory(String class_1, String class_2, String class_3) {
+        if (class_1 == null) {
+            throw new IllegalArgumentException("class_1 is required");
+        }
+        if (class_2 == null && class_3 != null) {
+            throw new IllegalArgumentException("class_3 is set without class_2: " + class_3);
+        }
+        this.class_1 = class_1;
+        this.class_2 = class_2;
+        this.class_3 = class_3;
+        return this;
+    }
+
     public StoreClassStatus getStatus() {
         return status;
     }
@@ -176,6 +240,14 @@
         this.status = status;
     }
 
+    /**
+     * Chained form of setStatus; null means any status.
+     */
+    public QueryStoreClassEvt inStatus(StoreClassStatus status) {
+        this.status = status;
+        return this;
+    }
+
     public Date getMinAddTime() {
         return minAddTime;
     }
@@ -193,6 +265,22 @@
     }
 
     /**
+     * Replaces both ends of the creation range. Equal dates are accepted.
+     *
+     * @param minAddTime earliest creation date, null for no lower end
+     * @param maxAddTime latest creation date, null for no upper end
+     */
+    public QueryStoreClassEvt addedBetween(Date minAddTime, Date maxAddTime) {
+        if (minAddTime != null && maxAddTime != null && minAddTime.after(maxAddTime)) {
+            throw new IllegalArgumentException(
+                    "minAddTime " + minAddTime + " is after maxAddTime " + maxAddTime);
+        }
+        this.minAddTime = minAddTime;
+        this.maxAddTime = maxAddTime;
+        return this;
+    }
+
+    /**
      * Declared after the date accessors, apart from the other two level flags, yet it reads and
      * writes loadClass3 in the same way.
      */
@@ -204,6 +292,22 @@
         this.loadClass3 = loadClass3;
     }
 
+    /**
+     * Asks for the category levels from the first down to the given one to be loaded. Flags of
+     * deeper levels go back to null, as in a new query. The class_N filters are not touched.
+     *
+     * @param level deepest level to load, from 1 to 3, or 0 to load none
+     */
+    public QueryStoreClassEvt loadCategoriesTo(int level) {
+        if (level < 0 || level > 3) {
+            throw new IllegalArgumentException("level must be from 0 to 3: " + level);
+        }
+        this.loadClass1 = level >= 1 ? Boolean.TRUE : null;
+        this.loadClass2 = level >= 2 ? Boolean.TRUE : null;
+        this.loadClass3 = level >= 3 ? Boolean.TRUE : null;
+        return this;
+    }
+
     public Boolean getLoadStore() {
         return loadStore;
     }
@@ -212,12 +316,28 @@
         this.loadStore = loadStore;
     }
 
+    /**
+     * Asks for the store to be loaded with each category.
+     */
+    public QueryStoreClassEvt withStoreLoaded() {
+        this.loadStore = Boolean.TRUE;
+        return this;
+    }
+
     public Boolean getEnabled() {
         return enabled;
     }
 
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the enabled flag to true; use setEnabled for false or to unset it.
+     */
+    public QueryStoreClassEvt enabledOnly() {
+        this.enabled = Boolean.TRUE;
+        return this;
     }
 
     @Override
